The highlight checks for menu tiles cast a tile's background to a colour and compare it against bare hexadecimal literals, four times across the hybrid screen test and the horizontal menu adapter test. The colours' meaning is never named, and a failure does not say which tile was wrong. Share one named check. Also pin the hybrid screen's starting state, where the first child's tile is highlighted before any tap.

Two tests check which menu tile is highlighted. The hybrid test clicks "Old Town" and the adapter test calls ApplySelection(2). Each then spells out `assertEquals(0xFF1F4E79, ((ColorDrawable) x.getBackground()).getColor())` or the same with `0xFFFFFFFF`. The two colours mean "chosen" and "not chosen", but a reader has to infer that by comparing the literals with the surrounding comments. If one of the four copies gets a digit wrong, the tests quietly disagree about which colour marks the selection. A failing assertion also reports only two integers, with no hint of which tile it concerns.

I want one helper that says what is being checked: this tile is chosen, or it is not. It should use the two colours as named constants and put the tile's text in the failure message. A helper that only returns the background colour would remove the cast but still leave the literals and their meaning at every call. So I go for an assertion helper, AssertHighlighted(tile, chosen). It compares against HIGHLIGHT or PLAIN and uses `tile.getText()` as the message. Both tests already hold a TextView for each tile through Host.TextView, so the parameter type fits every call. The helper and the constants go at the end of the class, after the adapter test. The ColorDrawable import stays in use inside the helper.

The hybrid test's comment says the click moves the highlight from the first tile to the chosen one. The test, however, only checks the state after the click. It never shows that "Tour Guide" carried the highlight beforehand. Once the check is a single short call, it is cheap to pin the starting state too: "Tour Guide" highlighted and "Old Town" plain before the tap. To do that I fetch the "Tour Guide" TextView once, up front, instead of looking it up inline in the last assertion. This only adds checks. Every existing comparison keeps the same expected value.

Take "Old Town" after the click as an example. Today the check compares 0xFF1F4E79 with the drawable's colour, and a failure reports two numbers. Afterwards it compares HIGHLIGHT, which has the same value 0xFF1F4E79, and a failure carries the message "Old Town". For "Tour Guide" after ApplySelection(2) in the adapter test, the expected value stays 0xFFFFFFFF, now reached as PLAIN. As before, a background that is not a ColorDrawable makes the cast throw ClassCastException, and the helper's comment says so.

Nothing outside this class uses these assertions. The static helpers that other test classes call, Find and ReleasePageImage, keep their signatures and behaviour. The new constants and helper are package-visible statics like the rest, so other menu tests could reuse them later. The new pre-tap check rests on the behaviour the existing comment describes, that the first child is embedded and highlighted without a tap. If that is ever not so, the test now says it directly.

@@ -104,13 +104,17 @@
 		assertTrue(first instanceof New_WebActivity);
 		assertEquals("http://www.mersin.example/tour.php?lang=en&device=1", shadowOf(Web(first)).getLastLoadedUrl());
 
+		TextView tourGuide = Host.TextView(decor, "Tour Guide");
 		TextView oldTown = Host.TextView(decor, "Old Town");
+		// Before any tap, the tile of the first child, the one embedded, carries the highlight.
+		AssertHighlighted(tourGuide, true);
+		AssertHighlighted(oldTown, false);
 		// Choosing another child swaps the embedded screen and moves the highlight colour from the
 		// first tile to this one.
 		oldTown.performClick();
 		assertTrue(HomeTest.Embedded(hybrid) instanceof New_GalleryActivity);
-		assertEquals(0xFF1F4E79, ((ColorDrawable) oldTown.getBackground()).getColor());
-		assertEquals(0xFFFFFFFF, ((ColorDrawable) Host.TextView(decor, "Tour Guide").getBackground()).getColor());
+		AssertHighlighted(oldTown, true);
+		AssertHighlighted(tourGuide, false);
 	}
 
 	@Test
@@ -307,7 +311,22 @@
 
 		// ApplySelection recolours the rows already made, not only the ones made later.
 		adapter.ApplySelection(2);
-		assertEquals(0xFF1F4E79, ((ColorDrawable) Host.TextView(rows.get(2), "Old Town").getBackground()).getColor());
-		assertEquals(0xFFFFFFFF, ((ColorDrawable) Host.TextView(rows.get(0), "Tour Guide").getBackground()).getColor());
+		AssertHighlighted(Host.TextView(rows.get(2), "Old Town"), true);
+		AssertHighlighted(Host.TextView(rows.get(0), "Tour Guide"), false);
+	}
+
+	/** The background colour of the chosen menu tile. */
+	static final int HIGHLIGHT = 0xFF1F4E79;
+
+	/** The background colour of every other menu tile. */
+	static final int PLAIN = 0xFFFFFFFF;
+
+	/**
+	 * Checks that the tile's background is the highlight colour when it is the chosen one and the
+	 * plain colour otherwise, naming the tile's text on failure; throws ClassCastException when the
+	 * background is not a ColorDrawable.
+	 */
+	static void AssertHighlighted(TextView tile, boolean chosen) {
+		assertEquals(tile.getText().toString(), chosen ? HIGHLIGHT : PLAIN, ((ColorDrawable) tile.getBackground()).getColor());
 	}
 }
